The retained subcomponent installs one name module per supported view model, but the only record of which ones are installed is the module list inside its annotation. Tests and tooling that want to check that a view model's name module is wired in have no direct way to ask. Please provide a simple way to list the installed view-model name modules and to check whether a given one is present. The answer must always match what Dagger actually installs.

ViewModelSubcomponent is an abstract Dagger subcomponent. Its @Subcomponent annotation lists the binding modules, the lifecycle wrapper module and fourteen *ViewModelNameModule classes. The class body holds only the nested ViewModelSubcomponentBuilder. So the set of registered view-model names exists only as an annotation attribute. A test that wants to check that a new platform's name module was remembered has to repeat that list by hand or write its own reflection.

I could keep a second, hand-kept static list of the name modules next to the annotation. That is exactly the drift I want to avoid: someone adds a module to the annotation and forgets the list. Instead I read the list from the annotation itself. I call ViewModelSubcomponent.class.getAnnotation(Subcomponent.class), walk modules(), and keep the classes whose simple name ends with "ViewModelNameModule". I believe dagger.Subcomponent is retained at runtime, but I still guard the null case and return an empty list, so a build that strips the annotation gets an empty answer rather than a crash. The suffix goes in a private constant so the filter and its meaning sit in one place.

The result keeps the annotation's order and is wrapped with Collections.unmodifiableList, so callers can't change it. A second static method, hasViewModelNameModule, answers membership through contains on that list. Both are static and concrete. ActivityRetainedComponentImpl in AppComponentImpl extends this class, and ActivityRetainedComponentBuilder implements the builder interface. Neither gets a new abstract method to implement, and Dagger ignores static methods on a subcomponent type, so the generated bindings don't change. The new imports are ArrayList, Collections and List from java.util.

Two comments need fixing. The class-level Javadoc should say the name-module list can be read at runtime. The comment above the builder says the class declares no methods of its own. That stops being true, so it should now say that the builder declares no methods and that no instance is bound at this level.

Examples: today there is no call at all, and a test can only read the annotation itself. With the new lines, viewModelNameModules() returns fourteen classes. It starts with ChingariViewModelNameModule, FacebookViewModelNameModule and GalleryViewModelNameModule, then HomeViewModelNameModule. HiltWrapper_ActivityRetainedComponentManager_LifecycleModule falls between Gallery and Home in the annotation but is skipped by the suffix filter. ActivityBindingModule and ViewBindingModule are skipped the same way. hasViewModelNameModule(HomeViewModelNameModule.class) returns true, and hasViewModelNameModule(ActivityBindingModule.class) returns false.

A test should check that the size is fourteen and that the order matches the annotation. It should check that no non-name module appears, and that trying to change the returned list throws UnsupportedOperationException.

@@ -15,6 +15,10 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_LifecycleModule;
 import dagger.hilt.internal.GeneratedComponent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import viewmodels.MojViewModelNameModule;
 import viewmodels.MxTakaTakViewModelNameModule;
@@ -35,7 +39,8 @@
 /**
  * The *ViewModelNameModule entries sit alongside the ViewModelBindingModule modules that
  * ViewSubcomponent installs. HiltWrapper_ActivityRetainedComponentManager_LifecycleModule supplies
- * the lifecycle binding that the entry point exposes.
+ * the lifecycle binding that the entry point exposes. The installed name modules can be listed at
+ * runtime through viewModelNameModules(), which reads them from this annotation.
  */
 @Subcomponent(modules = {ActivityBindingModule.class, ViewBindingModule.class,
         ChingariViewModelNameModule.class, FacebookViewModelNameModule.class,
@@ -48,7 +53,35 @@
 
 public abstract class ViewModelSubcomponent implements ActivityRetainedComponent, ActivityComponentManager.ActivityComponentBuilderEntryPoint,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint, GeneratedComponent {
-    // Declares no methods of its own, so everything it offers comes from
+    // Suffix shared by the modules that register view-model names.
+    private static final String VIEW_MODEL_NAME_MODULE_SUFFIX = "ViewModelNameModule";
+
+    /**
+     * Returns the *ViewModelNameModule classes installed on this subcomponent, in the order they
+     * are listed in the @Subcomponent annotation. The list is read from the annotation itself, so
+     * it cannot drift from what Dagger installs. It is empty if the annotation is not available
+     * at runtime.
+     */
+    public static List<Class<?>> viewModelNameModules() {
+        Subcomponent subcomponent = ViewModelSubcomponent.class.getAnnotation(Subcomponent.class);
+        if (subcomponent == null) {
+            return Collections.emptyList();
+        }
+        List<Class<?>> modules = new ArrayList<>();
+        for (Class<?> module : subcomponent.modules()) {
+            if (module.getSimpleName().endsWith(VIEW_MODEL_NAME_MODULE_SUFFIX)) {
+                modules.add(module);
+            }
+        }
+        return Collections.unmodifiableList(modules);
+    }
+
+    /** Returns whether the given view-model name module is installed on this subcomponent. */
+    public static boolean hasViewModelNameModule(Class<?> module) {
+        return viewModelNameModules().contains(module);
+    }
+
+    // The builder declares no methods of its own, so everything it offers comes from
     // ActivityRetainedSubcomponentFactory, and no instance is bound at this level.
     @Subcomponent.Builder
     public interface ViewModelSubcomponentBuilder extends ActivityRetainedSubcomponentFactory {}
